Deleting one of my lists un-saves every phrase in it, even when the same phrase is still in another of my lists in that category. The other list then shows phrases that are no longer marked as saved. Only phrases that no remaining list of the category holds should lose their saved mark.

The delete button in setOnlineView first reads the phrases of the slot's table with getPhrasesList, then drops the phrase table and its title table. After that it calls clearSavedW with the native and foreign words of every phrase it read. It never asks whether any of those phrases also sits in another slot of the same category. A phrase can easily be added to two lists, say "fjali_1_online" and "fjali_3_online". Deleting list 1 then clears its saved mark, although list 3 still shows it. The cause is that clearSavedW is keyed only on the words, not on the table, so one list's deletion affects every list.

The fix keeps the current order, delete then clear, but filters the phrases first. Once both tables are gone, I gather the phrases of every slot of the category that still exists, using the same tableName and tableExists pair that numberOfFreeTableOnline uses. Each phrase of the deleted list is then cleared only if no remaining phrase has the same native and foreign words. I could call tableExists and getPhrasesList inside the per-phrase loop, but that queries the database up to twelve times per phrase. Reading the survivors once costs at most twelve queries for the whole deletion. I compare the words with Objects.equals so that a phrase with a missing word cannot throw. That needs java.util.Objects and java.util.ArrayList imported next to List.

Edge cases: the deleted slot itself is not counted because its table no longer exists when the survivors are gathered. If no other list exists, the survivor list is empty and every phrase is cleared, exactly as today. Duplicates inside the deleted list are handled too. Each copy finds no survivor, so clearSavedW is called for each, as now. Only the same category is searched, since a category's phrases probably only go into that category's lists.

For example, with "Mirëmëngjes" in bisedat slots 2 and 5, deleting slot 2 today clears its saved mark. With the new logic the phrase is found among the slot-5 phrases and keeps its mark. Deleting slot 5 afterwards clears it. A test should pin down both steps, plus the case of a lone list whose phrases are all cleared.

@@ -18,7 +18,9 @@
 import com.melnolin.mesogjuhet.Model.PhrasesJSON;
 import com.melnolin.mesogjuhet.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The user's own lists: six slots per category ("fjali", "alfabeti", "bisedat", "gramatika").
@@ -65,7 +67,22 @@
                 List<PhrasesJSON> phrases = database.getPhrasesList(table);
                 database.deleteTable(table);
                 database.deleteTable(titleTable);
-                for (PhrasesJSON phrase : phrases) database.clearSavedW(phrase.getNativeW(), phrase.getForeignW());
+                List<PhrasesJSON> remaining = new ArrayList<>();
+                for (int n = 1; n <= SLOTS; n++) {
+                    String otherTable = tableName(category, n);
+                    if (database.tableExists(otherTable)) remaining.addAll(database.getPhrasesList(otherTable));
+                }
+                for (PhrasesJSON phrase : phrases) {
+                    boolean stillListed = false;
+                    for (PhrasesJSON kept : remaining) {
+                        if (Objects.equals(kept.getNativeW(), phrase.getNativeW())
+                                && Objects.equals(kept.getForeignW(), phrase.getForeignW())) {
+                            stillListed = true;
+                            break;
+                        }
+                    }
+                    if (!stillListed) database.clearSavedW(phrase.getNativeW(), phrase.getForeignW());
+                }
             });
         }
     }
